The date format test sets the JVM's default time zone to Asia/Shanghai and leaves it that way, so later tests in the same run can pass or fail depending on order. It also compares the parsed time only by whole minutes, which hides an error of several seconds. The test should leave the machine's zone as it found it and check formatting and parsing against an exact moment.

The date test calls TimeZone.setDefault with Asia/Shanghai and never undoes it. That default belongs to the whole JVM, not to the test, so anything that runs later in the same process and reads it gets Shanghai instead of the machine's own zone. On a machine set to Europe/Paris, TimeZone.getDefault() gives Paris before this test and Asia/Shanghai after it. A later test that formats a time could then give different answers depending on whether it runs before or after this one. That is the very machine dependence the pin is meant to remove, only moved elsewhere.

The second weakness is in the parse check. Calendar.set with six fields leaves the current milliseconds in place, so time is the start of 09:07 plus anything from 0 to 999 ms. The test copes by dividing both sides by 60000. This is far looser than the problem calls for. The start of that minute in Shanghai is 1772672820000, and the quotient is 29544547. A parser that returned 1772672850000, thirty seconds late, gives the same quotient and passes. With an exact comparison it fails, as it should.

For the zone, I read the default into an instance field and put it back in an @After method. JUnit builds a new instance for each test method, so the field is filled before the test body pins anything, and @After also runs when an assertion fails. A bare setDefault as the last line of the test would be skipped by exactly such a failure. A try/finally would work too, but it would indent the whole body and bury the assertions. For the other tests in the class the hook only sets the zone they started with, which is harmless.

For the exact moment, I clear the calendar before setting its fields. Clearing drops the milliseconds but keeps the calendar's zone, so it has to follow the pin and the getInstance call, as it does here. The pattern handed to changeTimeToLong ends at minutes, so the parsed value should be precisely the start of the minute. I expect DateUtil to parse in the usual way and return just that, though its body still has to be checked. I hold the result in a long local, so that assertEquals compares two plain long values whether the method returns a primitive or a boxed one.

Clearing takes away one thing the old test did by accident: it formatted a time with stray milliseconds. I want that covered on purpose, so the test also formats time + 59999, the last millisecond of the same minute. Both formats should still read 2026-03-05 09:07 and 2026-03-05, because neither shows anything finer than a minute. The existing assertions on the two texts stay as they are, and the parse check only becomes stricter: any value that equals time exactly would also have passed the division by 60000.

@@ -14,6 +14,7 @@
 import com.almetec.jy.jycreative.utils.LanguageV2Util;
 import com.almetec.jy.jycreative.utils.LoginInfoSave;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,18 +66,36 @@
         assertEquals("未翻译", LanguageV2Util.getText("未翻译", 7L, 3L, 5));
     }
 
+    /** The machine's own zone, read before the test body can pin another one. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void giveTheMachineItsZoneBack() {
+        // The default zone belongs to the whole JVM, so a pinned one would reach later tests.
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void datesAreShownInTheAppsFormats() {
         // Pinning the default zone keeps the formatted strings the same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         Calendar c = Calendar.getInstance();
+        // Calendar.set leaves the current milliseconds in place; clearing first makes the time
+        // the exact start of the minute.
+        c.clear();
         c.set(2026, Calendar.MARCH, 5, 9, 7, 0);
         long time = c.getTimeInMillis();
 
         assertEquals("2026-03-05 09:07", DateUtil.changeYearMonthDayHourMinute(time));
         assertEquals("2026-03-05", DateUtil.changeYearMonthDate(time));
-        // Calendar.set leaves the current milliseconds in place, so both sides are divided by
-        // 60000 and compared as whole minutes.
-        assertEquals(time / 60000, DateUtil.changeTimeToLong("yyyy-MM-dd HH:mm", "2026-03-05 09:07") / 60000);
+
+        // The last millisecond of the same minute reads the same.
+        long endOfMinute = time + 59999;
+        assertEquals("2026-03-05 09:07", DateUtil.changeYearMonthDayHourMinute(endOfMinute));
+        assertEquals("2026-03-05", DateUtil.changeYearMonthDate(endOfMinute));
+
+        // The pattern ends at minutes, so parsing gives the start of the minute exactly.
+        long parsed = DateUtil.changeTimeToLong("yyyy-MM-dd HH:mm", "2026-03-05 09:07");
+        assertEquals(time, parsed);
     }
 }
